When a delta command is encoded, a null path or operation is left out unless the structure encoder itself asks for it. Code that wants every command written with all three elements, for instance to compare or store output of a uniform shape, has to change the encoder for everything else too. Let callers choose this for delta commands alone, with present output staying the default.

Whether `p` and `o` appear in the output is settled by two conditions in `e`: each element is written if `beginStructure.l0()` returns true or if the field is non-null. The first half belongs to the encoder and the second to the data, so the serializer itself has no say. Somebody who wants explicit nulls for delta commands can only get them through an encoder whose `l0()` returns true, and that answer probably applies to every other type the same encoder handles.

I want the choice to live on the serializer, since it is the object a caller already passes when encoding. A boolean field, false for the existing instance, joins both conditions as a further reason to write. The alternative is to drop the conditions and always write all three elements, but that would change what `INSTANCE` produces, and a reader on the other end may rely on the short form. An extra argument on `e` does not work either, because its signature comes from the interface and a generic encoder would never supply it. A second shared instance, `WITH_NULLS`, fits beside `INSTANCE` and needs nothing from the caller but a different constant.

Take a command with a null path, a null operation and some value, and an encoder whose `l0()` returns false. Today both conditions are false and only `v` is written. With `INSTANCE` that remains so, because the new field is false. With `WITH_NULLS` both conditions hold, so `p` and `o` are passed to `S` as null and `v` follows. For a command with path `a/b` and a null operation, `INSTANCE` writes `p` and `v`, while `WITH_NULLS` also writes a null `o`. If `l0()` returns true, the two instances write the same elements. Passing null to `S` is no new demand on the encoder: the present lines already do it whenever `l0()` is true, and the operation branch already maps a null string to a null `Operation`. An encoder that discards nulls by its own setting would probably still discard them, which is worth checking for the format in use.

Construction needs a little care. The class has only the implicit public constructor, and adding one with a parameter would take it away, so I declare the no-argument one explicitly and keep it public. The one taking the flag stays private, which leaves the two constants as the intended way to choose. Both instances are created before `descriptor` is assigned, which is harmless because neither constructor reads it. `DeltaCommand` asks `INSTANCE` for its descriptor and the companion returns `INSTANCE`, so both keep the default behaviour.

The header comment says a null is skipped unless `l0()` returns true, which is no longer the whole rule, so it has to mention the new instance. A test should encode a value-only command with both instances while `l0()` returns false, and pin one element against three in the order `p`, `o`, `v`. It should also cover a command where just one of the two fields is null, and confirm that the instances agree when `l0()` returns true.

@@ -2,7 +2,8 @@
  * Converts DeltaCommand to and from a three-element structure named p, o and v. Decoding reads
  * elements in whatever order the decoder reports them, records each in a bit mask, and leaves the
  * required-field check to the DeltaCommand constructor. Encoding skips a null path or operation
- * unless the structure encoder's l0() returns true, and always writes v.
+ * unless the structure encoder's l0() returns true or the WITH_NULLS instance is used, and always
+ * writes v.
  */
 package app.chat.sse;
 
@@ -18,7 +19,23 @@
  */
 public final class DeltaCommandSerializer implements f0_2 {
     public static final DeltaCommandSerializer INSTANCE = new DeltaCommandSerializer();
+    /**
+     * Encodes like INSTANCE, but also writes a null path or operation when the structure encoder's
+     * l0() returns false, so that p, o and v are always passed to the encoder. Decoding does not
+     * differ.
+     */
+    public static final DeltaCommandSerializer WITH_NULLS = new DeltaCommandSerializer(true);
     private static final ex.g_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public DeltaCommandSerializer() {
+        this(false);
+    }
+
+    private DeltaCommandSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public ex.g_2 a() {
@@ -76,10 +93,11 @@
         DeltaCommand command = (DeltaCommand) value;
         ex.g_2 descriptor2 = descriptor;
         tx.d_2 beginStructure = encoder.p(descriptor2);
-        if (beginStructure.l0() || command.path != null) {
+        // writeNulls forces p and o out for this serializer only; l0() is the encoder's own setting.
+        if (writeNulls || beginStructure.l0() || command.path != null) {
             beginStructure.S(descriptor2, 0, r1_2.a, command.path);
         }
-        if (beginStructure.l0() || command.operation != null) {
+        if (writeNulls || beginStructure.l0() || command.operation != null) {
             OperationSerializer operationSerializer = OperationSerializer.INSTANCE;
             String str = command.operation;
             beginStructure.S(descriptor2, 1, operationSerializer, str != null ? new Operation(str) : null);
